On the bill detail page, a tap on the statement download often ends with no explanation or the wrong one. A bill that does not support download ignores the tap silently, and a page opened without a bill ID still goes ahead. An interrupted permission request is reported as a refusal, and users whose storage permission is blocked are never told to allow it in system settings. Answers to unrelated permission requests can also start or refuse a download. Each failure should show a message that fits its cause, so that users know what to do next.

The download tap has several ways to fail, and the present code hardly tells them apart. In the click listener, isOtherFile equal to 1 returns without a word, so the user cannot distinguish an unsupported bill from a broken button. In the permission callback there are only two outcomes: downFile() runs, or a toast says that the user refused the permission. That toast covers cases in which the user refused nothing, and cases in which tapping again cannot help.

The missing bill ID is a quieter problem. mBillId is filled from a string template around getStringExtra("billID"), so an absent extra becomes the four-letter text "null" rather than something empty. Nothing in the listener checks for this before it calls downFileEvent(). The statement request is probably built from mBillId, so it would ask for a bill that does not exist, and the user would at best see a generic failure.

I could turn the absent extra into an empty string in mBillId itself. However, mBillId is a public property and is probably used for more than the download, so I leave its value exactly as it is. Instead I record next to that assignment whether a usable ID arrived, in a private hasBillId flag that only the download tap reads. The flag is false for both a missing and an empty extra. The bill list opens this page by its route, and the extras that it may send keep their names and meaning.

Both checks belong in the click listener, ahead of downFileEvent(). If they sat in downFile(), a user could be asked for storage access first and only afterwards learn that the download was never possible. The isOtherFile check stays first, so a bill that does not support download still stops there, now with a message. The property comment says that such taps are ignored, which stops being accurate, so it has to change as well.

The callback needs more care. Its condition never looks at requestCode, so the answer to any other permission request that reaches this activity is treated as an answer about the download. It also reads grantResults[1] after checking only that the array is not empty, which assumes two entries. I let only EXTERNAL_STORAGE_CODE through to the download logic. Since other answers are now skipped here, they should reach whoever asked for them, so I call super first. That should be harmless in the base activity, but it is worth checking on a device together with the RxPermissions flow.

Two examples show the difference. Suppose another request returns a single granted permission: today the first two conditions hold and grantResults[1] throws an ArrayIndexOutOfBoundsException, while with the new code the request code does not match and the method returns after the super call. Now suppose that the storage request returns an empty array, which is how Android reports an interrupted request. Today the user reads "您拒绝了权限,暂无法下载！" despite having refused nothing; the new code says "权限申请已中断,请重新下载！", which asks for another try.

For real denials I collect the permissions that were not granted and ask shouldShowRequestPermissionRationale about each one. If it returns true for all of them, the system will still prompt, and the existing refusal text remains right. If it returns false for any of them, the permission is most likely blocked, and the message points to the system settings. The API is not exact here, because a prompt that is dismissed without a choice can also give false. For that reason the text only says that the permission is not enabled and does not claim that the user blocked it. I prefer a message to opening the settings screen automatically, which would take the user off the page unasked.

A test should pin down that isOtherFile equal to 1 and a missing billID each show their own toast and never request a permission. For the callback, it should cover a foreign request code with one granted result, an empty result, two grants, a denial that can be asked again, and a blocked denial. Only the two grants under the storage request code may reach downFile(). It is also worth asserting that mBillId still holds "null" when the extra is absent, because I keep that value on purpose.

@@ -64,9 +64,13 @@
     var mBillName: String = ""
     var PAGE_SIZE = 1
     /**
-     * When 1, taps on the download area are ignored.
+     * When 1, a tap on the download area only shows that the bill cannot be downloaded.
      */
     var isOtherFile: Int = 0
+    /**
+     * False when the "billID" extra is missing or empty; the statement cannot be downloaded then.
+     */
+    private var hasBillId: Boolean = false
     /**
      * Request code for the platform permission request made after RxPermissions reports a denial.
      */
@@ -107,7 +111,16 @@
                 )
             )
                 return@setOnClickListener
-            if (isOtherFile == 1) return@setOnClickListener
+            // Both cases are settled before the permission request, so nobody is asked for storage
+            // access for a download that cannot happen.
+            if (isOtherFile == 1) {
+                ToastUtils.showNomal("该账单暂不支持下载！")
+                return@setOnClickListener
+            }
+            if (!hasBillId) {
+                ToastUtils.showNomal("账单信息缺失,暂无法下载！")
+                return@setOnClickListener
+            }
             downFileEvent()
         }
         findViewById<ConstraintLayout>(R.id.cl_pay).setOnClickListener {
@@ -138,6 +151,8 @@
             findViewById<TextView>(R.id.tv_service_name).setText(getStringExtra("billName"))
             id = "${getStringExtra("billNo")}"
             mBillId = "${getStringExtra("billID")}"
+            // A missing extra leaves the text "null" in mBillId, so its presence is kept separately.
+            hasBillId = !TextUtils.isEmpty(getStringExtra("billID"))
             findViewById<TextView>(R.id.tv_company_content).setText(getStringExtra("unitName"))
             findViewById<TextView>(R.id.tv_month_content).setText(getStringExtra("accountMonth"))
             // Number extras default to 0 and 0.0, so missing values show as "0" and "0.0".
@@ -333,14 +348,25 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Downloads only when both the write and read results are granted; any other outcome shows
-        // a toast instead.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && grantResults[1] == PackageManager.PERMISSION_GRANTED
-        ) {
-            downFile()
-        } else {
-            ToastUtils.showNomal("您拒绝了权限,暂无法下载！")
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the answer to this page's own storage request may start or refuse a download.
+        if (requestCode != EXTERNAL_STORAGE_CODE) return
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (grantResults.isEmpty()) {
+            ToastUtils.showNomal("权限申请已中断,请重新下载！")
+            return
+        }
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        when {
+            deniedPermissions.isEmpty() -> downFile()
+            // The system will still show its prompt, so another tap can succeed.
+            deniedPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                ToastUtils.showNomal("您拒绝了权限,暂无法下载！")
+            // The prompt may no longer appear, so the way forward is the system settings.
+            else ->
+                ToastUtils.showNomal("存储权限未开启,请在系统设置中允许后再下载！")
         }
     }
 
